The applet host can only be started by naming the applet class and typing every parameter on the command line. The viewer applets were deployed with HTML pages whose applet tag already holds the class, size and param entries. Today such a page cannot be used: naming it as the first argument just fails as an unknown class. The host should accept an HTML page instead of a class name and take the applet, its size and its parameters from the page's applet tag. Command-line name=value arguments should still override the page. The page should serve as the document base, and any codebase in the tag should be honoured, as a browser did.

Right now main hands args[0] straight to Class.forName. The constructor copies args[1..] into the parameter map by splitting each argument at the first '='. Both the document base and the code base are the canonical URL of the working directory. So if someone passes samples/chart.html as the first argument, the host tries to load a class called "samples/chart.html" and throws ClassNotFoundException before any frame appears. All the information a browser would have used is in that page, but the host has no way of reading it.

I want main to recognise a page by its name. If args[0] ends in .html or .htm, ignoring case, it counts as a page; anything else stays a class name, exactly as today. For a page, the host reads the first applet tag and builds a map of its attributes, with the names lower-cased. Each param tag inside it that has both a name and a value adds that name and value to the map. The class to load comes from the code attribute, with a trailing ".class" dropped and slashes turned into dots. That way both "sellerio.chartviewer.Viewer.class" and "sellerio/chartviewer/Viewer.class" resolve to sellerio.chartviewer.Viewer. A page with no applet tag, or a tag with no code attribute, is rejected with an IllegalArgumentException that names the page, rather than failing later with a null pointer.

Tag attributes such as width, height, name and codebase go into the parameter map next to the params. The old appletviewer behaved the same way, and it fits this host: getSize already reads width and height from that map, and getApplet already matches against "name". The name=value arguments after the page are applied afterwards, so they win. That gives a user a way to try another data file without editing the page, and to replace a percentage width, which getSize cannot parse any more than it can parse a bad width on the command line today.

For a page, the document base becomes the page's own canonical URL, as it would in a browser. The code base is the codebase attribute resolved against that URL, with a slash appended if it is missing so that it names a directory. Without the attribute it is the page's directory. getCodeBase has to return this new field instead of base. Class loading still goes through the classpath, so the code base is only reported to the applet, never used to find classes. Without a page, both bases stay the working directory. I deliberately do not let a codebase= argument on the command line change the code base in that case, because that would alter what existing invocations see.

I thought about converting the page into an equivalent argument array and reusing the current constructor unchanged. That does not work because the document base has to differ, and a page in a subdirectory must resolve relative names such as a data file against itself, not against the working directory. So the host gains a second constructor that takes the page file and the tag map. The existing two-argument constructor delegates to it with nulls, which keeps every current call behaving exactly as before. The test drives the host only through AppletHost.main(args) with a class name first, and that path gives the same parameters and bases as it does now.

The parsing uses java.util.regex. I chose that over an HTML parser so the host does not pick up a dependency. One pattern finds the applet element, matching case-insensitively and across lines. One finds param tags inside it. One reads attributes in double quotes, single quotes or unquoted form. Entities in values are not decoded. That is acceptable for the simple pages these applets shipped with, and I will say so only where it matters. The file is read as UTF-8 through Files.readAllBytes. A missing file surfaces as the usual NoSuchFileException from main, which already declares throws Exception.

Take a page samples/chart.html holding an applet tag with code="sellerio.chartviewer.Viewer.class", width=800 and height=600, and a param filename with value sales.xml. Run it with the extra argument ChartServerUsed=false. Today that throws ClassNotFoundException for "samples/chart.html". With the new code the host loads sellerio.chartviewer.Viewer, sizes the frame 800 by 600, and answers getParameter("filename") with "sales.xml" and getParameter("ChartServerUsed") with "false". The document base is the file URL of samples/chart.html and the code base is the file URL of the samples directory. The viewer probably resolves sales.xml against the document base and so finds samples/sales.xml. With the existing invocation of sellerio.chartviewer.Viewer plus name=value arguments, nothing changes.

Besides the constructor and main, the class comment must describe the page form and give an example command. The section comment for the context methods still holds, since there is still no browser to show documents in. The imports gain Files, Locale, Matcher and Pattern.

A test should check several things. A page with single-quoted, double-quoted and unquoted attributes, upper-case tag names and a multi-line body yields the expected parameters. A command-line argument overrides a param of the same name. A tag without code is rejected. The code base follows a relative codebase attribute, for example codebase="lib" giving the page directory plus "lib/". Most of this can be pinned down through readAppletTag and the four-argument constructor without opening a frame, which keeps it usable in headless builds.

@@ -12,41 +12,76 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An example host for the viewer applets, as a browser was: the applet named by the first
  * argument is shown in a frame and answers getParameter from the name=value arguments after it;
  * its code and document base are the directory the host runs in. Then init() and start().
+ * <p>
+ * The first argument may instead be an HTML page (.html or .htm): its first applet tag then names
+ * the class, and the tag's attributes and param tags give the parameters, which name=value
+ * arguments after the page still override. The page is the document base; the code base is the
+ * tag's codebase resolved against it, or the page's directory. Entities in values are not decoded.
  *
  * <pre>
  * mvn -q exec:java -Dexec.mainClass=sellerio.chartviewer.AppletHost \
  *     -Dexec.args="sellerio.chartviewer.Viewer ChartServerUsed=false filename=samples/sales.xml"
+ * mvn -q exec:java -Dexec.mainClass=sellerio.chartviewer.AppletHost \
+ *     -Dexec.args="samples/chart.html ChartServerUsed=false"
  * </pre>
  */
 public class AppletHost implements AppletStub, AppletContext {
 
+	private static final Pattern APPLET_TAG = Pattern.compile("<applet\\b([^>]*)>(.*?)</applet\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern PARAM_TAG = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
 	private final Map<String, String> parameters = new HashMap<String, String>();
 	private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 	private final URL base;
+	private final URL codeBase;
 	private final Applet applet;
 
 	AppletHost(Applet applet, String[] args) throws Exception {
+		this(applet, args, null, null);
+	}
+
+	AppletHost(Applet applet, String[] args, File page, Map<String, String> tag) throws Exception {
 		this.applet = applet;
+		if (tag != null) {
+			parameters.putAll(tag);
+		}
 		for (int i = 1; i < args.length; i++) {
 			int idx = args[i].indexOf('=');
 			parameters.put(args[i].substring(0, idx), args[i].substring(idx + 1));
 		}
-		base = new File(".").getCanonicalFile().toURI().toURL();
+		if (page == null) {
+			base = new File(".").getCanonicalFile().toURI().toURL();
+			codeBase = base;
+		} else {
+			base = page.getCanonicalFile().toURI().toURL();
+			String dir = tag.get("codebase");
+			codeBase = new URL(base, dir == null ? "." : dir.endsWith("/") ? dir : dir + "/");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		final Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-		AppletHost host = new AppletHost(applet, args);
+		File page = args[0].toLowerCase(Locale.ROOT).matches(".*\\.html?") ? new File(args[0]) : null;
+		Map<String, String> tag = page == null ? null : readAppletTag(page);
+		String code = tag == null ? args[0] : tag.get("code").replaceFirst("\\.class$", "").replace('/', '.');
+		final Applet applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
+		AppletHost host = new AppletHost(applet, args, page, tag);
 		applet.setStub(host);
 
 		Frame frame = new Frame(args[0]);
@@ -69,6 +104,37 @@
 		return s == null ? size : Integer.parseInt(s);
 	}
 
+	static Map<String, String> readAppletTag(File page) throws Exception {
+		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+		Matcher applet = APPLET_TAG.matcher(html);
+		if (!applet.find()) {
+			throw new IllegalArgumentException("no applet tag in " + page);
+		}
+		Map<String, String> tag = attributes(applet.group(1));
+		if (tag.get("code") == null) {
+			throw new IllegalArgumentException("applet tag without code in " + page);
+		}
+		Matcher param = PARAM_TAG.matcher(applet.group(2));
+		while (param.find()) {
+			Map<String, String> attrs = attributes(param.group(1));
+			if (attrs.containsKey("name") && attrs.containsKey("value")) {
+				tag.put(attrs.get("name"), attrs.get("value"));
+			}
+		}
+		return tag;
+	}
+
+	private static Map<String, String> attributes(String text) {
+		Map<String, String> result = new HashMap<String, String>();
+		Matcher attribute = ATTRIBUTE.matcher(text);
+		while (attribute.find()) {
+			String value = attribute.group(2) != null ? attribute.group(2)
+					: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+			result.put(attribute.group(1).toLowerCase(Locale.ROOT), value);
+		}
+		return result;
+	}
+
 	// ---- AppletStub ----
 
 	public boolean isActive() {
@@ -80,7 +146,7 @@
 	}
 
 	public URL getCodeBase() {
-		return base;
+		return codeBase;
 	}
 
 	public String getParameter(String name) {
